Tapping "log out" on the settings screen logs the user out at once. A single stray tap sends the logout request, wipes the stored tokens and drops any Bluetooth device link, and the user lands on the login screen with no chance to back out. Account deletion already asks for confirmation first, so logout should do the same, with a cancel option. When a device is still connected, the prompt should also say that logging out will disconnect it, because that side effect is easy to miss. Deletion should keep its current wording and behaviour.

Today the click handler routes `R.id.tv_logout` straight to `logout()`, and that method goes straight to `apiService.logout()`. Nothing stands between the tap and the network call. The class comment says what happens once the server answers: the four token values are cleared, BLE connections are dropped, and the task stack is cleared before LoginActivity opens. That is a lot of irreversible state change for one tap on a text view. Account deletion is already handled differently. `deleteUser()` builds an AlertDialog with the app logo, a title, a message, a "确定" positive button that sends `apiService.logoff()`, and a "再考虑考虑" negative button that only dismisses. So the screen has an established pattern, and logout is the one destructive action that skips it.

The obvious quick fix is to copy the builder block from `deleteUser()` into a new confirm method for logout. That would duplicate about ten lines of dialog setup, and the two dialogs could later drift in icon or layout. I would rather lift the dialog construction into one private helper, `showConfirmDialog`. It takes a title, a message, the positive and negative button texts, and a `Runnable` to run on confirm. `deleteUser()` then calls it with its existing strings and wraps the unchanged logoff subscription in the `Runnable`. The new `confirmLogout()` calls it with logout strings and runs `logout()` on confirm. The click case for `tv_logout` switches from `logout()` to `confirmLogout()`. `logout()` itself stays exactly as it is, so the success path, the `onError` delegation and the intent flags are unchanged.

The file uses anonymous inner classes rather than lambdas for listeners. I keep that style: the helper's positive button uses a `DialogInterface.OnClickListener`, and both callers pass `new Runnable() { ... }`. The `Runnable` parameter is declared `final` so the anonymous listener can capture it regardless of source level. The negative button still gets a `null` listener, which, as the existing comment notes, means it only dismisses the dialog. I move that explanation into the helper's Javadoc, since the helper is now where the behaviour lives.

The second part of the feature is the warning about the connected device. The OTA case already decides whether a device is connected, with a rather tangled condition: `null == getCurrentDevice() || (null != getCurrentDevice() && !BleManager.isConnected(...getBleDevice()))`. I need the same fact for the logout message, so I pull it into `isCurrentDeviceConnected()`. The helper returns `null != getCurrentDevice() && BleManager.getInstance().isConnected(getCurrentDevice().getBleDevice())`. The old OTA condition has the form "A or (not A and not B)", with A meaning no current device and B meaning connected. That simplifies to "A or not B", which is the negation of "not A and B". So `!isCurrentDeviceConnected()` is exactly the old test. The short-circuit still protects the `getBleDevice()` call from a null device. I also rewrite the OTA comment so it describes the helper rather than the inline expression.

Two examples for the OTA row. With no current device, the old condition is true at its first operand and shows "请连接设备后进行固件更新". The helper returns false at its first operand, so `!false` is true and the same toast appears. With a current device that BleManager reports as connected, the old condition is false on both sides and UpdateOTAActivity starts. The helper returns true, the negation is false, and UpdateOTAActivity starts as before.

For logout with no connected device, the user now sees a dialog titled "退出登录" with the message "确定退出登录吗？" and the buttons "确定" and "取消". With a connected device, the message becomes "退出后将断开当前连接的设备，确定退出登录吗？". Tapping "确定" runs `logout()` exactly as the old direct tap did. Tapping "取消" or dismissing the dialog sends nothing, so the tokens and the BLE link stay intact.

The message is chosen when the dialog opens, not when the user confirms. If the device drops while the dialog is showing, the warning may be stale. That is harmless, because `logout()` disconnects everything either way and the message is advisory. If `getBleDevice()` returned null for a set device, `isConnected` would see the same argument the OTA path already passes it today. I do not introduce that exposure, and the logout prompt only reuses it.

Account deletion has to look and behave identically. I keep the title "注销账号(永久删除账号)", the message "账号注销后将无法恢复", "确定" and "再考虑考虑" as arguments, and the logo icon inside the helper. The `apiService.logoff()` chain and its `getErrorNumber() == 0` check move unchanged into `run()`, at the same indentation they had inside `onClick`. The comment about sending logoff only after confirmation moves up to the call. The class header comment currently says that logout and deletion both call the API and that logout drops BLE connections. I extend it to say that both ask for confirmation first, and that the logout prompt warns about a connected device.

The imports do not change. `AlertDialog` and `DialogInterface` are still used, now inside the helper, and `Runnable` is in `java.lang`. No public or package-visible name changes. The generated view binding probably still calls `target.click(clickedView)`, and `click` keeps its signature and its set of ids. MyFragment opens this activity with a plain Intent and is unaffected.

A test should pin down a few things. Clicking `tv_logout` must show a dialog and must not call `apiService.logout()` until the positive button is pressed. The negative button must leave the token preferences untouched. The message must differ depending on whether `isCurrentDeviceConnected()` is true. Clicking `tv_delete_user` must still produce a dialog with the old title and the old button texts, and must send logoff only on confirm. The OTA row should be checked in both states above, to confirm that the extracted helper did not change which branch is taken.

@@ -3,9 +3,10 @@
  * screens, keeps the auto-connect choice under the "isAuto" preference, and handles logout and
  * account deletion. Opening the device list first checks the Bluetooth-related runtime permissions
  * for the running Android version, and falls back to checkPermissions() when they are missing.
- * Logout and deletion both call the API through apiService, and on a response they clear the four
- * stored token values and open LoginActivity. Logout also drops BLE connections and clears the
- * task stack.
+ * Logout and deletion both ask for confirmation in a dialog first, then call the API through
+ * apiService, and on a response they clear the four stored token values and open LoginActivity.
+ * Logout also drops BLE connections and clears the task stack; its confirmation warns when a
+ * device is still connected.
  */
 package com.evbero.showme.android.ui.setting;
 
@@ -103,7 +104,7 @@
                 SpUtil.putBoolean("isAuto", switchBtn.isChecked());
                 break;
             case R.id.tv_logout:
-                logout();
+                confirmLogout();
                 break;
             case R.id.tv_delete_user:
                 deleteUser();
@@ -124,11 +125,9 @@
                 SpUtil.putBoolean("isAuto", switchBtn.isChecked());
                 break;
             case R.id.rl_update_ota:
-                // True when no current device is set, or when BleManager reports its BleDevice as
-                // not connected; only a connected device opens the OTA screen.
-                if (null == BMBlueUtils.getInstance().getCurrentDevice()
-                        || (null != BMBlueUtils.getInstance().getCurrentDevice() &&
-                        !BleManager.getInstance().isConnected(BMBlueUtils.getInstance().getCurrentDevice().getBleDevice()))) {
+                // Only a connected current device opens the OTA screen; with no device, or one
+                // that BleManager reports as not connected, a toast is shown instead.
+                if (!isCurrentDeviceConnected()) {
                     Toaster.show("请连接设备后进行固件更新");
                 } else {
                     startActivity(new Intent(this, UpdateOTAActivity.class));
@@ -183,6 +182,30 @@
                         startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * True only when a current device is set and BleManager reports its BleDevice as connected.
+     */
+    private boolean isCurrentDeviceConnected() {
+        return null != BMBlueUtils.getInstance().getCurrentDevice()
+                && BleManager.getInstance().isConnected(BMBlueUtils.getInstance().getCurrentDevice().getBleDevice());
+    }
+
+    /**
+     * Asks before logging out, because logout also drops every BLE link; the message says so when
+     * a device is connected at the time the dialog opens.
+     */
+    private void confirmLogout() {
+        String message = isCurrentDeviceConnected()
+                ? "退出后将断开当前连接的设备，确定退出登录吗？"
+                : "确定退出登录吗？";
+        showConfirmDialog("退出登录", message, "确定", "取消", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
     }
 
     private void logout() {
@@ -222,16 +245,12 @@
      * 删除用户
      */
     private void deleteUser() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(R.drawable.logo_show_me);
-        builder.setTitle("注销账号(永久删除账号)");
-        builder.setMessage("账号注销后将无法恢复");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The logoff request is sent only after the positive button in the confirmation dialog is
+        // tapped.
+        showConfirmDialog("注销账号(永久删除账号)", "账号注销后将无法恢复", "确定", "再考虑考虑", new Runnable() {
 
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The logoff request is sent only after the positive button in the confirmation
-                // dialog is tapped.
+            public void run() {
                 apiService.logoff()
                         .compose(RxUtils.rxObserableSchedulerHelper())
                         .subscribe(new DefaultObserver<BMResponsesBase>() {
@@ -259,8 +278,26 @@
                         });
             }
         });
-        // A null listener means the negative button only dismisses the dialog.
-        builder.setNegativeButton("再考虑考虑", null);
+    }
+
+    /**
+     * Shows a confirmation dialog with the app logo. onConfirm runs only when the positive button
+     * is tapped; the negative button has a null listener, so it only dismisses the dialog.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   String negativeText, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.logo_show_me);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(negativeText, null);
         builder.create().show();
     }
 
